Before the analytics session finishes initializing, the dispatcher handles only event enqueueing and silently discards every other message. Page timings and day-start totals recorded during startup never reach the stats store. An early flush request, module report, device report, config save or immediate event is lost too. Startup is exactly when the app produces these. Messages that arrive too early should be held and then run once the session is ready, in the order they came. Requests that normally replace an earlier pending one should still keep only the latest. The held backlog must stay bounded.

The Handler built in initHandler guards its whole switch with one condition: the message code is 1, or the session is non-null and reports isInitialized(). When a message fails that test, the if body is skipped and handleMessage simply returns. The existing comment says so plainly: such messages are discarded, not re-queued. Code 1 is special-cased so early events are buffered in pendingEvents. Every other code arriving in that window vanishes.

That window is not empty in practice. AnalyticsManager creates the dispatcher, calls initSession, and then schedules sync, flush, module reports, statistics, device info and counter reports. LifecycleTracker calls flushEvents, recordPageUpdate, recordPageDuration and recordDayStart whenever lifecycle callbacks fire. Whether those messages survive depends on whether isInitialized() is already true when the worker reaches them, and nothing in this class waits for that.

Take recordPageUpdate("p", 500) before initialization. A code 12 message is sent with "b_k_p_n" = "p" and "b_k_p_u_t" = 500. The worker checks 12 == 1, which is false. The session is not ready, so the message is dropped and StatsStore.addDuration is never called. Now take scheduleModuleReport("m") called twice. The second call removes the first pending code 5 message, and the surviving one is then dropped on arrival. Neither module report runs.

I want these messages parked and replayed rather than lost. The natural place is the handler itself, because it already makes the readiness decision. When a message fails the check, I copy it with Message.obtain(msg) into a worker-only list and return. The copy is needed because the original is recycled once handleMessage returns. Message.obtain copies the code and takes a fresh Bundle built from the original data, so the replayed message carries the same arguments. The list is touched only on the worker thread, so a plain ArrayList suffices and needs no synchronization.

Replay runs when the session first looks ready. A message that passes the guard first calls replayDeferred(), then runs its own case. Messages held from before initialization therefore run ahead of the one that finds the session ready, and arrival order holds. replayDeferred copies the held list, clears it, and passes each copy to handler.dispatchMessage. That route goes back through handleMessage, so the replayed message gets the same guard and the same switch as a fresh one, and I do not duplicate the switch. The list is cleared before the loop, so the nested replayDeferred call inside each dispatch finds nothing and returns. If the session somehow stops being ready mid-replay, the message is simply deferred again into the now-empty list.

I keep the switch where it is. Moving it into a separate method would re-indent every case and bury the real change in churn. Every case ends in return, so control reaches the end of handleMessage only when the guard failed. That is where the deferral call goes. The misleading comment about discarding is replaced there.

Replay cannot depend only on some later message arriving. After startup the queue may be quiet for a long time. I add an internal code 17 that does nothing but call replayDeferred, and it is handled before the readiness guard. If the session is still not ready, replayDeferred re-arms code 17 one second later. Whenever a message is deferred, the same arming happens, guarded by handler.hasMessages so only one retry is ever pending. The message being handled has already left the queue when code 17 runs, so hasMessages is false there and the retry re-arms correctly. initSession also sends code 17 at once, so a session that is ready immediately drains the backlog without waiting a second. When the backlog is empty, replayDeferred returns before touching the timer, so the nudge costs nothing. If the session never becomes ready, one empty message per second keeps ticking while something waits. I accept that as the price of not losing data, and it stops the moment the list is drained.

Several senders deliberately keep only their latest request: scheduleSend and scheduleRetry remove pending 2 and 4, and the 5, 6, 7, 9, 11 and 14 schedulers remove their own code before posting. That removal only touches the real queue, not my list. Without care, two reportDeviceInfo calls before initialization would replay two snapshots where today only one would ever be pending. So when deferring a message whose code is in that debounced set, I first drop any held message with the same code. The latest call wins, as before. Codes 3, 8, 10, 12, 13, 15 and 16 are never deduplicated by their senders, so each one is kept. Code 3 through flushEvents and code 8 through scheduleSync queue one message per call. The page and day messages each carry distinct data that must all reach StatsStore.

Under the new lines, the page example keeps its deferred copy of code 12 until the session is ready. Then StatsStore.addDuration("p", 500) runs. For the module example, the second scheduleModuleReport("m") removes the first from the real queue, and the survivor is deferred on arrival. Any older deferred code 5 would be dropped from the list at that point. One report for "m" runs after initialization.

The backlog needs a bound. A stream of page messages during a long uninitialized period could otherwise grow without limit. I cap the list at 200 entries and drop the oldest when full, mirroring how handleEventMessage trims pendingEvents from the front. With 201 page-duration messages deferred, the very first is dropped and the other 200 replay in order.

Replayed messages do not get their original delays again. They were delivered by the Looper only after those delays elapsed, so replaying them immediately matches what would have happened had the session been ready. A deferred code 3 from flushEvents now writes pendingEvents to the EventStore after initialization. That agrees with the comment in handleEventMessage that buffered events leave with the next upload after initialization. A deferred code 13 now reaches handleImmediateEvent instead of vanishing. Runnables from post carry a callback, so dispatchMessage runs them without entering handleMessage, and they are unaffected.

Code 1 behaves exactly as today. It bypasses the readiness test, is never deferred, and still buffers into pendingEvents. It only gains a replay of any held messages first, which is a no-op while the session is not ready, apart from making sure the retry timer is armed. The callers' methods keep their signatures and message layouts. I also add a small isSessionReady helper that reads the session field once, and I update the class header, the field docs and the initSession doc to describe the new behaviour.

A test should pin down several behaviours. Page messages sent before readiness all reach StatsStore, in order, once the session reports initialized. Two device-info or module-report requests made before readiness yield one replay, carrying the latest data. The 201st deferred message evicts the first. A code 17 that arrives while the session is still not ready keeps exactly one retry pending. Events sent through code 1 before initialization still land in the buffer untouched.

@@ -5,7 +5,9 @@
  * pending messages of the same code, so only the latest call within the delay runs. Events enter
  * through code 1 and are buffered in pendingEvents. Codes 2 and 3 write that buffer to the
  * EventStore and pass it to an upload trigger. Until initSession supplies an initialized
- * AnalyticsManager, code 1 is the only message handled and all others are dropped.
+ * AnalyticsManager, code 1 is the only message handled; other messages are held in arrival order
+ * (codes whose senders replace pending ones keep only the latest) and replayed on the worker
+ * thread once the session is ready.
  */
 package app.analytics.core;
 
@@ -69,6 +71,21 @@
      * through the two accessors near the end.
      */
     private static volatile long lastReportTime = 0;
+    /**
+     * Copies of messages other than code 1 that arrived before the session was initialized, in
+     * arrival order. Only the worker thread touches this list; it is replayed once the session
+     * reports itself initialized.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
+    /**
+     * Upper bound on deferredMessages; when it is reached the oldest held message is dropped.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 200;
+    /**
+     * Internal code that retries the replay of deferred messages while the session is not ready.
+     */
+    private static final int MSG_REPLAY_DEFERRED = 17;
+    private static final long REPLAY_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The worker thread must be started before its Looper is taken. The handler must exist before
@@ -98,10 +115,15 @@
     private void initHandler(Looper looper) {
         this.handler = new Handler(looper) {
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_REPLAY_DEFERRED) {
+                    EventDispatcher.this.replayDeferred();
+                    return;
+                }
                 // Only event enqueueing is handled before the session is ready
-                if (msg.what == 1 || (EventDispatcher.this.session != null && EventDispatcher.this.session.isInitialized())) {
-                    // Messages other than code 1 that arrive before the session is initialized
-                    // fall through the check above and are discarded, not re-queued.
+                if (msg.what == 1 || EventDispatcher.this.isSessionReady()) {
+                    // Whatever was held back before initialization runs first, so the worker
+                    // still handles messages in the order they arrived.
+                    EventDispatcher.this.replayDeferred();
                     switch (msg.what) {
                         case 1:
                             EventDispatcher.this.handleEventMessage(msg);
@@ -162,8 +184,70 @@
                             return;
                     }
                 }
+                // Messages other than code 1 that arrive before the session is initialized are
+                // kept and replayed once it is, instead of being discarded.
+                EventDispatcher.this.deferMessage(msg);
             }
         };
+    }
+
+    private boolean isSessionReady() {
+        AnalyticsManager current = session;
+        return current != null && current.isInitialized();
+    }
+
+    /**
+     * Codes whose senders remove pending messages of the same code before posting, so only the
+     * latest request should survive while it is held.
+     */
+    private static boolean isDebouncedCode(int what) {
+        return what == 2 || what == 4 || what == 5 || what == 6
+                || what == 7 || what == 9 || what == 11 || what == 14;
+    }
+
+    /**
+     * Keeps a copy of the message, because the original is recycled after handleMessage returns.
+     */
+    private void deferMessage(Message msg) {
+        if (isDebouncedCode(msg.what)) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                if (deferredMessages.get(i).what == msg.what) {
+                    deferredMessages.remove(i);
+                }
+            }
+        }
+        if (deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+            deferredMessages.remove(0);
+        }
+        deferredMessages.add(Message.obtain(msg));
+        armReplayCheck();
+    }
+
+    private void armReplayCheck() {
+        if (!handler.hasMessages(MSG_REPLAY_DEFERRED)) {
+            handler.sendEmptyMessageDelayed(MSG_REPLAY_DEFERRED, REPLAY_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the held messages through the handler in arrival order once the session is ready;
+     * otherwise keeps a retry pending. The list is cleared before dispatching, so a nested call
+     * from a replayed message finds nothing to do.
+     */
+    private void replayDeferred() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        if (!isSessionReady()) {
+            armReplayCheck();
+            return;
+        }
+        handler.removeMessages(MSG_REPLAY_DEFERRED);
+        List<Message> held = new ArrayList<>(deferredMessages);
+        deferredMessages.clear();
+        for (Message m : held) {
+            handler.dispatchMessage(m);
+        }
     }
 
     /**
@@ -541,10 +625,12 @@
 
     /**
      * Messages other than code 1 are handled only after this has run and the manager reports
-     * itself initialized.
+     * itself initialized; those that arrived earlier are held and replayed then. A replay check
+     * is queued right away so a session that is already ready drains the backlog at once.
      */
     void initSession() {
         session = AnalyticsManager.getInstance();
+        handler.sendEmptyMessage(MSG_REPLAY_DEFERRED);
     }
 
     public AnalyticsManager getSession() {
